When the filter tab list fails to load, or comes back empty, the filter screen is a dead end. The user sees the empty state and can only close the screen and open it again.

Let the user tap the empty area to load the list again. After a failed load, show a short message saying so, and also try again by itself when the user comes back to the screen. A reload should behave like the first load, including the title's right button ignoring presses while it runs. A successful load must look as it does today.

The tab request is started once from onCreate, and nothing starts it a second time. When it fails, onErrorResponse hides the loading state, calls mEmptyView.onEmpty() and sets mIsLoad to true. From then on the screen has no pages, and the title's right button takes the branch guarded by mIsLoad && mListFrag.isEmpty(), which only calls finish().

An answer with no tabs ends the same way. onTabsLoaded treats a null model or an empty tabs list as "nothing to show", puts up the same empty state and also sets mIsLoad. So a brief network drop and a really empty list look identical, and in both cases the only way to ask again is to leave and reopen the screen. The class already implements View.OnClickListener, yet onClick has an empty body, so there is a natural place for a tap to land.

I want two ways back in. A tap on the empty view loads again after any load that ended without pages, because the user is asking for it and even an empty list may have filled up since. A load that failed is also repeated from onResume, since someone who leaves to switch the network back on should not have to tap when they return. An empty but valid answer is not repeated on resume: the server did reply, and asking again on every return would only add traffic.

That means the two outcomes have to be told apart, which mIsLoad alone cannot do. I add mIsLoadFailed, set only on the error path and cleared whenever a request starts. A null model stays on the empty side, where it is today, so it gets the tap but neither the message nor the automatic reload.

The state reset belongs at the top of requestTab rather than in each caller. There it clears mIsLoad and mIsLoadFailed, makes the empty view unclickable and calls show(true), which onCreate does itself at present. With three callers, keeping this in one place is what makes a reload identical to the first load. The mTabType assignment still comes before the request in onCreate, which matters because the success path ends in setCurrentFrag.

Clearing mIsLoad also settles overlapping requests. A tap is honoured only when mIsLoad is true and mListFrag is empty, so a second tap during a reload does nothing. onResume looks at mIsLoadFailed, which is false again as soon as a request starts, so a resume right after a tap cannot start another. I prefer this to a separate "loading" flag, because mIsLoad already means exactly that once it can go back to false. The visible consequence is that the right button ignores presses during a reload, as it does during the first load, instead of closing the screen.

Take a first request that fails. Today mIsLoad becomes true, mListFrag has size 0, a tap on the empty view reaches no handler in this class, and the right button finishes the screen. With the new code mIsLoadFailed is also true and a short toast says that loading failed and a tap retries. A tap then sees mIsLoad true and an empty list and calls requestTab, which puts mIsLoad back to false and shows the loading state again.

Now suppose that second request returns five tabs. The loop fills mListFrag with FilterAllFragment at indices 0 to 3 and FilterOddsFragment at 4, sets up the tab strip, attaches the adapter and restores the page, in the same order as at present. Because a reload is only possible while mListFrag is empty, and titles are added in the same loop as fragments, there is nothing to clear beforehand and no risk of ending up with ten titles. If the first answer is an empty list instead, the tap works the same way, but no toast appears and mIsLoadFailed stays false, so resuming leaves the screen alone.

The handling of the result is currently a private method tucked inside the anonymous response listener, while the error listener repeats the empty-state calls and the mIsLoad assignment. With a clickable view to switch on as well, that repetition would grow. I move onTabsLoaded to the activity, give the error path a matching onTabsFailed, and let both use showNoPages for the shared part. The condition the right button and the tap have in common becomes isLoadedWithoutPages, so the two cannot drift apart.

Click handling on the empty view needs some care, because a clickable view consumes touches. setOnClickListener makes a view clickable as a side effect, so requestTab switches that off and only showNoPages switches it on. During loading and once pages exist, touches are therefore treated as before. In the no-pages state the view may take a left swipe that would otherwise go to the pager, if the layout stacks them. The pager has no adapter at that point, and a pager without one normally ignores touches, so probably nothing is lost, but it should be checked on a device.

Two things about EmptyView also remain to be checked. It is already driven as show(true), show(false), onEmpty(); a reload calls show(true) after onEmpty(), a sequence this screen has not used so far, and the loading indicator has to replace the empty picture then. And if the view has clickable children of its own, they would swallow the tap. Neither seems likely to be a problem.

The message is a plain toast with its text held in a constant, in Chinese. A string resource would be tidier, but it would mean touching another file for one sentence. I skip the toast when isFinishing() is true, so a failure that arrives while the screen is closing does not pop up over whatever comes next. Repeated failures show it again each time, which is right, since each one answers a new attempt.

For the rest of the program nothing changes. MainActivity starts this screen with an ordinary intent, and neither the extras nor their keys are affected. Without a tab model no request is made, so mIsLoadFailed stays false and onResume does not touch the views that were never looked up. The first onResume after onCreate normally finds the request still running and the flag false, so opening the screen still issues one request.

Tests should pin the outcomes apart. After an error, a tap issues exactly one more request, a second tap before the answer issues none, and a resume instead of a tap also issues one. After an empty list, a tap reloads but a resume does not. After an error followed by five tabs, the pager holds five pages, and neither a tap nor a resume requests anything more. The right button should do nothing during a reload and close the screen after a second failure.

@@ -3,7 +3,9 @@
  * and stores the user's choice when the title's right button is pressed. onCreate reads the tab
  * model and an optional date from the intent and wires the title, pager and tab strip. requestTab
  * then fetches the filter tab list, and its callback builds one fragment per returned tab and
- * restores the last viewed page from a per-type score cache. The tab type read from preferences
+ * restores the last viewed page from a per-type score cache. A load that ends without pages can
+ * be started again by tapping the empty view, and one that failed is also started again when the
+ * screen resumes. The tab type read from preferences
  * ('playing', 'finished' or 'futured') selects which cache is read and written. On confirm, the
  * current page's filter ids are saved into that cache and posted on EventBus as a FilterEvent, and
  * then the screen closes.
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -61,6 +64,11 @@
      */
     public static final String CURREND_DATE = "current_date"; //当前时间
 
+    /**
+     * Shown after a failed tab request, to tell the user that a tap loads the list again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击空白处重试";
+
     private WebTitleView mTitleView;
     private EmptyView mEmptyView;
 
@@ -77,9 +85,16 @@
     private FilterPagerAdapter mAdapter;
 
     /**
-     * Set true after the tab request succeeds or fails; until then onRightClick ignores presses.
+     * Set true after the tab request succeeds or fails, and false again when a reload starts;
+     * while it is false onRightClick ignores presses and taps on the empty view do nothing.
      */
     private boolean mIsLoad; // 加载完成
+
+    /**
+     * True only while the last finished tab request ended in an error. An empty tab list does not
+     * set it, so onResume repeats failed loads but not valid empty answers.
+     */
+    private boolean mIsLoadFailed; // 加载失败
 
     private TabsDbModel mTabsDbModel;
     private FilterDataModel mFilterDataModel;//筛选用的时间
@@ -126,7 +141,7 @@
             // When loading ended with no pages (an empty response or a request error), the right
             // button just closes; before loading ends neither branch runs and the press does
             // nothing.
-            if (mIsLoad && mListFrag.isEmpty()) {
+            if (isLoadedWithoutPages()) {
                 finish();
             } else if (mIsLoad) {
 
@@ -317,8 +332,9 @@
             mViewPager.setOffscreenPageLimit(5);
             mTabLayout.setTabItemLayoutListener(tabItemLayoutListener);
 
-            // The empty view is shown while the request runs and hidden by either callback.
-            mEmptyView.show(true);
+            // Setting the listener makes the view clickable; requestTab turns that off again until
+            // a load ends with no pages.
+            mEmptyView.setOnClickListener(this);
 
             // mTabType must be set before requestTab, because the response callback calls
             // setCurrentFrag, which reads it.
@@ -330,7 +346,19 @@
         }
     }
 
+    /**
+     * Starts the first load or a reload of the tab list. Reloads are only started while mListFrag
+     * is empty, so the pages and titles never have to be cleared here.
+     */
     private void requestTab() {
+        mIsLoad = false;
+        mIsLoadFailed = false;
+
+        // The empty view is shown while the request runs and hidden by either callback. It takes
+        // no clicks in the meantime, so touches pass through it as usual.
+        mEmptyView.setClickable(false);
+        mEmptyView.show(true);
+
         // Example: with type T, id 7 and a date model whose date is D, the path is
         // /data/match/filters/T?start=D&id=7. Without a date model the start parameter is left
         // out.
@@ -349,62 +377,91 @@
                     public void onResponse(FilterTabModel response) {
                         onTabsLoaded(response);
                     }
-
-                    /**
-                     * 赛事列表Tab加载完成
-                     * @param model
-                     */
-                    private void onTabsLoaded(FilterTabModel model) {
-                        mEmptyView.show(false);
-                        // A null model or an empty tab list leaves the pager without an adapter
-                        // and shows the empty state; mIsLoad is still set, so the right button can
-                        // close the screen.
-                        if (model == null || model.tabs.isEmpty()) {
-                            mEmptyView.onEmpty();
-                        } else {
-                            // Every tab but the last becomes a FilterAllFragment and the last
-                            // becomes a FilterOddsFragment. With five tabs, indices 0 to 3 are
-                            // FilterAllFragment and 4 is FilterOddsFragment, matching the cache
-                            // slots used in onRightClick. The string passed to newInstance is the
-                            // page position.
-                            for (int index = 0; index < model.tabs.size(); index++) {
-                                mListTabTitle.add(model.tabs.get(index).title);
-
-                                if (index == model.tabs.size() - 1) {
-                                    FilterOddsFragment fragment = FilterOddsFragment.newInstance("" + index);
-                                    fragment.setTabModel(model.tabs.get(index), mTabsDbModel, mFilterDataModel);
-                                    mListFrag.add(fragment);
-                                } else {
-                                    FilterAllFragment fragment = FilterAllFragment.newInstance("" + index);
-                                    fragment.setTabModel(model.tabs.get(index), mTabsDbModel, mFilterDataModel);
-                                    mListFrag.add(fragment);
-                                }
-                            }
-                            // Titles and fragments are complete before the adapter is attached,
-                            // since the adapter reads mListFrag directly. setCurrentFrag runs last
-                            // because it needs the adapter in place to move the pager.
-                            mTabLayout.setupData(mListTabTitle, 0);
-                            mViewPager.setAdapter(mAdapter);
-                            setCurrentFrag();
-                        }
-
-                        mIsLoad = true;
-                    }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure no tabs are built, so mListFrag stays empty and the right
-                        // button just closes the screen.
-                        mEmptyView.show(false);
-                        mEmptyView.onEmpty();
-
-                        mIsLoad = true;
+                        onTabsFailed();
                     }
                 }
         );
 
         addRequest(filterTabModelGsonRequest);
+    }
+
+    /**
+     * 赛事列表Tab加载完成
+     *
+     * @param model the parsed tab list; a null model or an empty list ends the load with no pages
+     */
+    private void onTabsLoaded(FilterTabModel model) {
+        // A null model or an empty tab list leaves the pager without an adapter and shows the
+        // empty state; mIsLoad is still set, so the right button can close the screen and a tap
+        // can load again.
+        if (model == null || model.tabs.isEmpty()) {
+            showNoPages();
+        } else {
+            mEmptyView.show(false);
+
+            // Every tab but the last becomes a FilterAllFragment and the last becomes a
+            // FilterOddsFragment. With five tabs, indices 0 to 3 are FilterAllFragment and 4 is
+            // FilterOddsFragment, matching the cache slots used in onRightClick. The string passed
+            // to newInstance is the page position.
+            for (int index = 0; index < model.tabs.size(); index++) {
+                mListTabTitle.add(model.tabs.get(index).title);
+
+                if (index == model.tabs.size() - 1) {
+                    FilterOddsFragment fragment = FilterOddsFragment.newInstance("" + index);
+                    fragment.setTabModel(model.tabs.get(index), mTabsDbModel, mFilterDataModel);
+                    mListFrag.add(fragment);
+                } else {
+                    FilterAllFragment fragment = FilterAllFragment.newInstance("" + index);
+                    fragment.setTabModel(model.tabs.get(index), mTabsDbModel, mFilterDataModel);
+                    mListFrag.add(fragment);
+                }
+            }
+            // Titles and fragments are complete before the adapter is attached, since the adapter
+            // reads mListFrag directly. setCurrentFrag runs last because it needs the adapter in
+            // place to move the pager.
+            mTabLayout.setupData(mListTabTitle, 0);
+            mViewPager.setAdapter(mAdapter);
+            setCurrentFrag();
+        }
+
+        mIsLoad = true;
+    }
+
+    /**
+     * 赛事列表Tab加载失败. No tabs are built, so mListFrag stays empty: the right button just closes
+     * the screen, and a tap on the empty view or the next onResume loads again.
+     */
+    private void onTabsFailed() {
+        showNoPages();
+
+        // A failure that arrives while the screen is closing is not worth a message.
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
+
+        mIsLoadFailed = true;
+        mIsLoad = true;
+    }
+
+    /**
+     * Swaps the loading state for the empty state and lets the empty view take the tap that
+     * starts a reload.
+     */
+    private void showNoPages() {
+        mEmptyView.show(false);
+        mEmptyView.onEmpty();
+        mEmptyView.setClickable(true);
+    }
+
+    /**
+     * True once a load has ended, by an error or an empty answer, without building any page.
+     */
+    private boolean isLoadedWithoutPages() {
+        return mIsLoad && mListFrag.isEmpty();
     }
 
     /**
@@ -458,11 +515,21 @@
 
     @Override
     public void onClick(View v) {
+        // requestTab sets mIsLoad to false, so further taps are ignored until the reload ends.
+        if (v == mEmptyView && isLoadedWithoutPages()) {
+            requestTab();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user may have left to fix the connection, so a failed load is repeated on return.
+        // The flag is false on the first resume, while the request from onCreate is running.
+        if (mIsLoadFailed) {
+            requestTab();
+        }
     }
 
     @Override
